Every broadcast that finds no network repeats the whole offline reset. Each time, the render slots are reset, the previous records are cleared and the running game is reset. The system can deliver several "no network" broadcasts in a row, so a player who is already offline keeps having the game reset under them for no reason.

Going offline should still mark the game offline and refresh the cloud icons on every such broadcast. The destructive reset, however, should happen once per lost connection, and again only after the network has come back and been lost again.

Today updateConnectionState treats the two directions differently. Going online is guarded by the static isConnected flag, so sign-in, AppState.sending and the menu updates happen only on the change from offline. Going offline has no such guard, and the existing comment says so: every offline broadcast sets isConnected to false, updates the menu or finish screen, sets cameraState.online and AppState.sending to false, and then, if JumpSkunk.gameState is not null, calls blockRenderer.resetSlots(), clears fragmentHelper.previousRecord and calls resetGame().

The first part of that work is harmless to repeat. Posting the cloud icon, posting the no-internet text and writing false into the flags are idempotent. The second part is not. resetGame() and clearing previousRecord throw away whatever the player did since the previous broadcast, even though the connection was already gone. Connectivity broadcasts are not one per real change: the platform can deliver several in a row with no active network, and the receiver is registered per activity. So a player who lost the connection keeps losing progress on every extra broadcast.

The obvious fix would be to mirror the online side and run the offline branch only when isConnected was true. That does not work here. isConnected starts false, so the very first broadcast, one that finds no network at startup, would do nothing. It would leave AppState.sending and the cloud icons in whatever state they start in. The offline test relies on that first broadcast setting everything false. It would also stop the cloud icon from being refreshed when a later offline broadcast arrives while a different menu is showing.

So I am splitting the offline side in two. The flag writes and the screen updates stay on every offline broadcast, exactly as now. Only the destructive reset gets a transition guard. That guard needs its own state, separate from isConnected. I am adding a static offlineResetDone flag next to isConnected. Like isConnected, it is static, so all receiver instances share it. It starts false, which means the first offline broadcast still performs the reset, just as it does today.

The reset itself moves into a small private method. The method returns early when JumpSkunk.gameState is null and sets offlineResetDone to true only after the reset has actually run. That ordering matters. If an offline broadcast arrives before gameState exists, the flag stays false, and the next offline broadcast still gets to reset the game once it is there. Setting the flag before checking gameState would silently skip the only reset that mattered.

The online branch clears offlineResetDone right where it sets isConnected to true. That clear sits inside the existing transition check, so it happens once per reconnection. The next loss of connection then performs exactly one reset again. The game != null guard around the offline work stays where it is. Because game is final, a receiver built without a game never runs the reset and never sets the flag, which matches what it does today.

Two examples. Take three offline broadcasts in a row at startup with gameState present. Today resetSlots, previousRecord.clear() and resetGame() each run three times. With the guard they run once, on the first broadcast. isConnected and AppState.sending are false after each one, and the cloud icon is posted on each one. Now take online, offline, offline, online, offline. The online broadcast clears the flag. The first offline broadcast resets and sets it. The second offline broadcast only refreshes flags and icons. The next online broadcast clears the flag again, and the last offline broadcast resets once more.

Because the new flag is static, it outlives a single test, just as isConnected does. The test host currently resets isConnected to false by hand. If a previous test ended offline, offlineResetDone would still be true, and a test that expects a reset on its first offline broadcast would not get it. I am adding a package-level static method that clears both isConnected and offlineResetDone, so setup code can return the receiver to its startup state in one call. The test host should probably switch to it. Its current direct write to isConnected still compiles and behaves as before.

The existing offline assertions check isConnected, AppState.sending and the renderer's online check after an offline broadcast. All three are still written on every offline broadcast, so those assertions hold unchanged. The return value of updateConnectionState is still the shared isConnected flag, and handleConnectivity and onReceive are untouched.

A test should pin down that two consecutive offline broadcasts call resetGame() once, not twice. It should check that an online broadcast in between re-arms the reset. It should check that an offline broadcast while gameState is null leaves offlineResetDone false, so a later broadcast still resets. Finally, it should check that the cloud icon and the sending flag are still updated on the second offline broadcast.

The class header comment and the comment in the offline branch both say the whole reset repeats on every broadcast. Those need rewording to describe the once-per-loss behaviour and the new shared flag.

@@ -3,7 +3,9 @@
  * static screens and state. Going online is handled only on the change from offline, tracked in
  * the static isConnected flag shared by all receiver instances: it may start sign-in, enables
  * sending and updates whichever menu screen is showing. Going offline runs on every broadcast that
- * finds no network, marks the game offline and resets render slots, previous records and the game.
+ * finds no network: it marks the game offline and updates the cloud icons each time, but resets
+ * render slots, previous records and the game only once per loss of connection, tracked in the
+ * static offlineResetDone flag that going online clears again.
  */
 package com.lanvirel.jumpskunk;
 
@@ -20,7 +22,20 @@
      * connected broadcast.
      */
     static boolean isConnected;
+    /**
+     * Static like isConnected. True once the offline reset of render slots, previous records and
+     * the game has run for the current loss of connection; cleared when the network comes back.
+     */
+    static boolean offlineResetDone;
     private final JumpSkunk game;
+
+    /**
+     * Clears the shared connection state, so the next broadcast is handled as the first one.
+     */
+    static void resetSharedState(){
+        isConnected = false;
+        offlineResetDone = false;
+    }
 
     ConnectivityReceiver(JumpSkunk sf){
         game = sf;
@@ -45,6 +60,8 @@
                 // already finished.
                 if(!PlayLoginFragment.signInFinished) PlayLoginFragment.startSignIn(game);
                 isConnected = true;
+                // The next loss of connection resets the game again.
+                offlineResetDone = false;
                 AppState.sending = true;
                 // Only the main menu and finish screens react here; on any other screen only the
                 // shared flags below change.
@@ -72,8 +89,8 @@
                 }
             }
         }else{
-            // There is no transition check on this side, so each offline broadcast repeats the
-            // whole reset below.
+            // The flags and cloud icons below are refreshed on every offline broadcast, but the
+            // reset of the running game only happens once per loss of connection.
             isConnected = false;
             if (game != null) {
                 if (GameSettings.gameState == GameEnums.ScreenState.MAINMENU) {
@@ -90,15 +107,25 @@
                 }
                 if (JumpSkunk.gameState != null) JumpSkunk.gameState.cameraState.online=false;
                 AppState.sending=false;
-                if(JumpSkunk.gameState != null) {
-                    if(JumpSkunk.gameState.blockRenderer != null) JumpSkunk.gameState.blockRenderer.resetSlots();
-                    JumpSkunk.gameState.fragmentHelper.previousRecord.clear();
-                    JumpSkunk.gameState.resetGame();
+                if (!offlineResetDone) {
+                    resetOfflineGame();
                 }
             }
         }
         // Returns the shared flag, which handleConnectivity does not use.
         return isConnected;
+    }
+
+    /**
+     * Resets render slots, previous records and the game. The flag is only set once the reset
+     * has run, so a broadcast that arrives before the game state exists does not use it up.
+     */
+    private void resetOfflineGame(){
+        if(JumpSkunk.gameState == null) return;
+        if(JumpSkunk.gameState.blockRenderer != null) JumpSkunk.gameState.blockRenderer.resetSlots();
+        JumpSkunk.gameState.fragmentHelper.previousRecord.clear();
+        JumpSkunk.gameState.resetGame();
+        offlineResetDone = true;
     }
 
     @Override
